HomeFeedLists states the same rules several times over. Each of getTopicList, getArticleList and getCourseList spells out its own "missing list reads as empty" check, and the warning that additions to such a result are lost is written in only one of them, pointing at the others. Two constructors repeat the same field assignments and sit apart from the no-argument one. Each rule should be stated once, with the constructors readable together, so that a later change to a list cannot be made in one place and missed in another. Nothing may change for callers.

The class holds the lists of one mixed-feed answer, and the awkwardness in it is repetition. getTopicList, getArticleList and getCourseList each return the field when it is set and a new java.util.ArrayList when it is null. The three expressions differ only in the field name, which appears twice in each of them, so a copied line with one name left unchanged is an easy slip to make. Where the slip is in the returned name the compiler would catch it, since the element types differ, but in the null check it would not, so the reader still has to compare three near-identical lines to be sure that they agree.

The comment inside getTopicList shows the same weakness from another side. It explains that a fresh ArrayList is made on every call when thread is null, so anything added to the result is not stored, and then says that the two getters below behave the same way. That is a fact about a shared rule, yet it lives in one of three copies and refers to the others by position. Someone who opens getCourseList first sees no warning there, and a reordering of the methods would make the sentence false.

The constructors repeat themselves too. The one taking three lists assigns article, course and thread. The one taking five assigns those same three plus short_video and topic_post, in a slightly different order. Both come at the very end of the class, after setThread, while the no-argument constructor stands up by the fields. To see which ways of building the object exist, and which lists each one leaves null, I have to read both ends of the class.

For the getters I want one private static generic method, orEmpty, which takes a list and returns it, or a new ArrayList when it is null. Each getter then becomes a single call naming its field once. The warning about lost additions moves to that method, where it is true of every getter that goes through it, and it no longer needs to mention thread or the getters below. With ArrayList imported, the qualified name inside the expressions goes away as well.

I considered returning Collections.emptyList() from the shared method, since it would avoid an allocation. That would be a change of behaviour: today a caller can add to the returned list without an exception, even though the addition is not kept, and an immutable list would throw instead. I also considered initialising the fields to empty lists so that no check is needed. The comment just after getCourseList says that the plain getters return null when the answer carried no such list, and empty defaults would break that distinction. Keeping the null check and the fresh list is the only choice here that leaves results alone.

For the constructors, the three-list one can call the five-list one with null for short_video and topic_post. Its documentation says that it leaves short_video, topic_post and topic null, and that remains exactly true: the first two are assigned null explicitly and topic is never touched. Delegating the other way round would also work, but then the assignments would still be split over two bodies. With the fullest constructor doing all the work, there is one place that lists what gets set. I put both directly after the no-argument constructor, so the three read as a group, and their signatures and doc comments stay as they are.

Take an object built with the three-list constructor from a null article list, a course list holding one entry, and a null thread list. Under the present lines getArticleList returns a new empty ArrayList, getCourseList returns the very list that was passed in, and getTopicList returns another new empty ArrayList. Under the new lines orEmpty receives null, the course list and null in turn, and gives the same three answers. Calling getArticleList twice yields two distinct empty lists both before and after.

An empty list that is not null deserves a thought as well, because a helper with this name could be misread as replacing it. The condition tests only for null, so a stored list of size zero comes back as the same instance, and additions to it are kept. That matches the present expressions. Generics need no casts: the type parameter is inferred from the field, and the conditional with the diamond has the same shape as the one already in use.

Callers should notice nothing. The home message adapter reads thread, article and short_video from an item, and none of those names or their types is affected. The repository for the home sub-tabs keeps a list of these objects, which probably come from a parsed answer through the no-argument constructor; that one keeps its empty body. The only new member is private, and the fields themselves are untouched, so any mapping by field name should hold.

A test worth having would pin the behaviour rather than the structure. It would check that each of the three null-safe getters returns an empty, modifiable list for a null field, that two calls give different instances, and that a set list comes back as the same instance. For the constructors it would check that the three-list form leaves short_video, topic_post and topic null, and that the five-list form stores each argument in its own field while topic stays null.

@@ -12,6 +12,7 @@
 
 import model.bean.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedLists {
@@ -29,20 +30,44 @@
     public HomeFeedLists() {
     }
 
+    /**
+     * Leaves short_video, topic_post and topic null.
+     */
+    public HomeFeedLists(List<ArticleItem> article, List<CourseEntity> course, List<ThemeInForumItem> thread) {
+        this(article, course, thread, null, null);
+    }
+
+    /**
+     * Sets every list except topic, which stays null.
+     */
+    public HomeFeedLists(List<ArticleItem> article, List<CourseEntity> course, List<ThemeInForumItem> thread, List<VideoItem> short_video, List<CircleItemBean> topic_post) {
+        this.article = article;
+        this.course = course;
+        this.thread = thread;
+        this.short_video = short_video;
+        this.topic_post = topic_post;
+    }
+
     // The home recommend tab (RecommendedFragment) reads the feed's lists under these names; a
     // list the answer leaves out reads as empty.
     public List<ThemeInForumItem> getTopicList() {
-        // When thread is null, each call makes a fresh ArrayList, so anything added to the result
-        // is not stored here; the two getters below behave the same way.
-        return thread == null ? new java.util.ArrayList<>() : thread;
+        return orEmpty(thread);
     }
 
     public List<ArticleItem> getArticleList() {
-        return article == null ? new java.util.ArrayList<>() : article;
+        return orEmpty(article);
     }
 
     public List<CourseEntity> getCourseList() {
-        return course == null ? new java.util.ArrayList<>() : course;
+        return orEmpty(course);
+    }
+
+    /**
+     * For a null list, each call makes a fresh ArrayList, so anything added to that result is
+     * not stored in this object. A list that is set comes back as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -71,24 +96,4 @@
     public void setThread(List<ThemeInForumItem> thread) {
         this.thread = thread;
     }
-
-    /**
-     * Leaves short_video, topic_post and topic null.
-     */
-    public HomeFeedLists(List<ArticleItem> article, List<CourseEntity> course, List<ThemeInForumItem> thread) {
-        this.article = article;
-        this.course = course;
-        this.thread = thread;
-    }
-
-    /**
-     * Sets every list except topic, which stays null.
-     */
-    public HomeFeedLists(List<ArticleItem> article, List<CourseEntity> course, List<ThemeInForumItem> thread, List<VideoItem> short_video, List<CircleItemBean> topic_post) {
-        this.article = article;
-        this.course = course;
-        this.short_video = short_video;
-        this.topic_post = topic_post;
-        this.thread = thread;
-    }
 }
